The gallery's multi-selection in the status grid can only be built one item at a time. A long press selects a single file, and every further file needs its own tap. Leaving selection mode is just as slow, because the user has to tap each selected item off again. For galleries with many saved statuses, this makes bulk actions from the FAB menu tedious. The gallery mode should offer a way to select every listed item at once and to clear the whole selection at once. Both must keep the checkmarks, the FAB menu and the select button consistent with the new state.

Today the selection lives in the WhatsUtils singleton as a collection of file paths plus the isMultiMode flag. The adapter changes it in only two places. The long-press listener, which exists only when mWhoIs is "GalleryFragment", adds one path, turns multi mode on, rebinds that row and shows the FAB menu while hiding mSelectPath. The click listener, while in multi mode, toggles one path. When the set is empty afterwards it turns multi mode off, hides the FAB menu and shows mSelectPath again; otherwise it keeps the menu visible. There is no route that touches more than one path at a time.

Take a gallery with three items A, B and C. Selecting all of them today means a long press on A and then taps on B and C. Getting back out means tapping A, B and C again, because multi mode only ends when getSelectedPaths().size() reaches 0 after a tap. With the new entry points, selectAll leaves the set as A, B, C with isMultiMode true and all three rows rebound with checkmarks. clearSelection leaves the set empty, isMultiMode false, every row rebound without a checkmark, the FAB menu gone and the select button shown.

I am putting both operations on the adapter because it already owns the list that defines "every item", and it already holds the logic that keeps GalleryFragment's controls in step with the selection. GalleryFragment creates the adapter with its own mVideosList and the "GalleryFragment" mode string and keeps it in mAdapter, so it can call these methods directly, probably from a menu entry or its existing select button. A fragment that manipulated WhatsUtils itself would have to repeat the FAB and select-button toggling and the rebinding. That is the kind of duplication that drifts.

The FAB/select-button toggling already appears three times, once in the long press and once in each branch of the tap logic. The new methods need it too, so I am moving it into one private helper, updateSelectionControls, that takes whether a selection is active. The long press and the tap branches call it with true or false, exactly matching their current visibility changes. Behaviour of the existing gestures stays identical.

For selectAll, I am adding a path only when it is not already present. The selection might be a list rather than a set, and a long-pressed item must not end up in it twice. Otherwise a later single tap would remove only one copy and leave the row still counted. I am rebinding with notifyDataSetChanged rather than per-position calls, since every row's checkmark may change. bindItem already shows the checkmark only when isMultiMode is on and the path is selected, so a full rebind is enough. If the list is empty, selectAll returns without entering multi mode. Otherwise the adapter would sit in multi mode with an empty selection and a visible FAB menu, a state no gesture produces today.

Both methods do nothing unless mWhoIs is "GalleryFragment". Only that mode has a selection, and only there is GalleryFragment.sInstance expected to be alive. The statuses mode and the "SecureActivity" mode must not have their download icons or other screens' controls disturbed. clearSelection empties the whole shared collection rather than just this list's paths. The selection is a singleton used by this gallery only, so leftovers from other lists would be stale anyway. I also need to check that the collection supports clear, which it probably does as an ordinary Java collection.

The class comment describes the selection behaviour, so I am extending it to mention that the gallery selection can also be filled or emptied in one call. Nothing else in it becomes false. The constructor, the mode strings and getItemCount are untouched, so the existing constructions elsewhere compile and behave as before.

A test should pin down a few things. In gallery mode, selectAll on A, B and C yields exactly those three paths with isMultiMode true, even after A was long-pressed first. selectAll on an empty list leaves isMultiMode false. clearSelection empties the paths and clears the flag. In WHATSAPP_STATUSES_LOC mode both calls leave WhatsUtils unchanged. A tap in multi mode after selectAll should still remove just that item, and removing the last one should restore the select button as before.

@@ -3,7 +3,8 @@
  * play icon for non-image items, with behaviour chosen by the mode string passed to the
  * constructor. In the gallery mode, a long press starts a multi-selection whose selected paths and
  * on/off flag live in the WhatsUtils singleton and are shared with GalleryFragment.sInstance,
- * whose FAB menu and select button are toggled here. In the WhatsApp-statuses mode, each row
+ * whose FAB menu and select button are toggled here. The gallery selection can also be filled with
+ * every item or emptied in one call. In the WhatsApp-statuses mode, each row
  * instead offers a download button. Outside multi-selection, a tap opens the item full screen
  * through ItemViewActivity.
  */
@@ -78,8 +79,7 @@
                         WhatsUtils.getINSTANCE().getSelectedPaths().add(mWAStatusesList.get(position).getFilePath());
                         WhatsUtils.getINSTANCE().isMultiMode=true;
                         notifyItemChanged(position);
-                        GalleryFragment.sInstance.mFabMenu.setVisibility(View.VISIBLE);
-                        GalleryFragment.sInstance.mSelectPath.hide();
+                        updateSelectionControls(true);
                         return true;
                     });
                 }
@@ -100,13 +100,11 @@
                         // checkmark for this row.
                         notifyItemChanged(position);
                         if (WhatsUtils.getINSTANCE().getSelectedPaths().size()>0){
-                            GalleryFragment.sInstance.mFabMenu.setVisibility(View.VISIBLE);
-                            GalleryFragment.sInstance.mSelectPath.hide();
+                            updateSelectionControls(true);
                         }
                         else{
                             WhatsUtils.getINSTANCE().isMultiMode=false;
-                            GalleryFragment.sInstance.mFabMenu.setVisibility(View.GONE);
-                            GalleryFragment.sInstance.mSelectPath.show();
+                            updateSelectionControls(false);
                         }
 
                     }else{
@@ -156,6 +154,52 @@
         return mWAStatusesList.size();
     }
 
+    /**
+     * Adds every item of the list to the shared selection and enters multi mode, as if each row
+     * had been long pressed or tapped. Only the gallery mode has a selection, so other modes are
+     * left untouched, and an empty list does not enter multi mode.
+     */
+    public void selectAll() {
+        if (!mWhoIs.equalsIgnoreCase("GalleryFragment") || mWAStatusesList.isEmpty()) {
+            return;
+        }
+        for (WAStatusModel statusModel : mWAStatusesList) {
+            if (!WhatsUtils.getINSTANCE().getSelectedPaths().contains(statusModel.getFilePath())) {
+                WhatsUtils.getINSTANCE().getSelectedPaths().add(statusModel.getFilePath());
+            }
+        }
+        WhatsUtils.getINSTANCE().isMultiMode = true;
+        notifyDataSetChanged();
+        updateSelectionControls(true);
+    }
+
+    /**
+     * Empties the shared selection and leaves multi mode, hiding every checkmark at once.
+     */
+    public void clearSelection() {
+        if (!mWhoIs.equalsIgnoreCase("GalleryFragment")) {
+            return;
+        }
+        WhatsUtils.getINSTANCE().getSelectedPaths().clear();
+        WhatsUtils.getINSTANCE().isMultiMode = false;
+        notifyDataSetChanged();
+        updateSelectionControls(false);
+    }
+
+    /**
+     * Shows the FAB menu and hides the select button while a selection is active, and the
+     * other way round once it ends.
+     */
+    private void updateSelectionControls(boolean selecting) {
+        if (selecting) {
+            GalleryFragment.sInstance.mFabMenu.setVisibility(View.VISIBLE);
+            GalleryFragment.sInstance.mSelectPath.hide();
+        } else {
+            GalleryFragment.sInstance.mFabMenu.setVisibility(View.GONE);
+            GalleryFragment.sInstance.mSelectPath.show();
+        }
+    }
+
     public class WA_StatusViewHolder extends RecyclerView.ViewHolder {
 
         ImageView playIcon;
